In the src property, a function whose arguments are separated by commas, such as format("woff", "opentype"), is rejected, and the whole value is lost with it. Such lists should be accepted, and the function's argument text should keep the commas, reading "woff, opentype". A comma with no argument before or after it, or two commas in a row, should still be refused. When an argument is refused, the error should also report that argument's type. Today it always reports the enclosing function's type, which hides the real cause. Values that resolve today must give the same result.

The resolve method walks a chain of terms and builds one CompositeValue. For a term of type 41 it goes one level deeper and walks the function's own arguments, joining their text into a single string that ends up in a ColorFactory2. That inner walk knows only two argument types, 35 and 36. Everything else lands in its default branch, which throws through ErrorFactory.unsupportedUnit, and the comment there says plainly that one bad argument fails the whole value.

The numbers match the lexical unit types of the W3C SAC interface, where 0 is the comma, 24 a URI, 35 an identifier, 36 a string and 41 a function. The outer switch fits that reading, since it accepts type 0 between entries and turns it into a CssExpressionValue. So the same comma that is welcome between entries is fatal between the arguments of a function. I take it that the parser probably puts the comma into the argument chain as a term of its own, just as it does at the top level.

Take format("woff", "opentype"). Its argument chain has the types 36, 0, 36. Under the present code the text becomes "woff", then the type 0 argument reaches the default branch and the call throws. Any URI entry that came earlier in the chain goes down with it, because the composite under construction is never returned. For a font source that is a harsh result, given that a list of formats is a legitimate thing to write in a style sheet.

The same default branch has a second flaw. It passes term.getType() to the error factory, and term is the function, not the argument. At that point term.getType() can only be 41, so the error claims that functions are unsupported whatever the argument was. An argument of type 13, say, is reported as 41. Passing arg.getType() gives 13, which is what someone chasing a broken style sheet needs. Since this change redraws the line between accepted and refused arguments, the report has to be right too.

For the representation I keep one string per function and put the comma into it. The comma is appended directly to the text so far, and the next argument then adds its usual leading space because the text is not empty. For the example the text goes from "woff" to "woff," and finally to "woff, opentype". The spacing rule for identifiers and strings needs no special case, and the ColorFactory2 is still built from one string exactly as it is now.

I consider two other shapes. Skipping the comma would be the smallest change, but then "woff", "opentype" and "woff" "opentype" would both give "woff opentype", and whoever reads the value could no longer tell a list from adjacent words. Emitting one CssFunction per listed argument would keep the pieces apart, but it breaks the rule that each term in the chain yields one entry, and it would force code that walks the composite to cope with functions nobody wrote.

Accepting commas blindly would let malformed input through, so a comma has to stand between two arguments. I remember the previous argument during the walk and check three things when a comma turns up: there is a previous argument, that argument is not itself a comma, and something follows. If any of these fails, the comma is refused through the same factory with its own type, 0. That covers a leading comma, a trailing one, a doubled one, and a function holding nothing but a comma.

I put that check in a small private method rather than in the switch. The argument walk already sits inside a switch, inside a loop, inside an if, inside another switch, and three more conditions there would be hard to read. The method takes the text, the previous argument and the comma, and either throws or returns the longer text. I leave the rest of the loop where it is, since moving it wholesale would make the change bigger without making commas work any better.

With commas handled at both levels, the bare number 0 would appear in two switches and in the check. I would rather name the five types once as private constants and use them in every case label. They are plain int constants with small values, so they work as labels whether getType returns an int or a short. The names also let the description at the top of the file speak of commas, URIs and functions rather than numbers.

Existing values have to come out unchanged, and the joining rule for types 35 and 36 is the part that matters. Two arguments "a" and "b" without a comma still give "a b". The odd behaviour with empty text also remains: an empty string followed by "a" gives "a", because the space is only added once there is text. A function with no arguments never enters this block, as the null check on getArguments guards it, so nothing changes there either.

An empty string next to a comma is worth thinking through. For "", "b" the text is empty when the comma arrives, so it becomes "," and then ", b". That looks strange but it is faithful: there is a first argument, and it is empty. My check looks at the arguments themselves and not at the length of the text, so an empty first argument is not mistaken for a missing one. Testing text.length() would have confused the two.

Callers notice two things. A comma list that used to throw now yields a function with text such as "woff, opentype", and a refused argument is reported under its own type instead of 41. Whatever compares the function's text with a known format name probably expects a single name and would not match the list, so that consumer has to be checked before it can make use of several formats. It is still better placed than before, when it got no value at all.

Tests should pin the list case with its exact text, the space-joined case "a b", and a mix such as a b, c giving "a b, c". They should cover the refused commas: leading, trailing, doubled and alone. One more should use an unsupported argument and check that the error carries that argument's type and not the function's. Finally, a chain of a URI, a function with a comma list, a top-level comma and a second URI should give four entries in order, which shows that the two levels of commas do not interfere.

@@ -1,10 +1,12 @@
 /*
  * Turns a linked chain of parsed terms into one CompositeValue, adding one entry per term and
- * following getNext until null. Type 0 becomes an expression value, types 24 and 36 become string
- * nodes holding the term text, and type 41 becomes a CssFunction whose arguments, if any, are
- * joined into a single space-separated string wrapped in ColorFactory2. Any other term type, or
- * any function argument whose type is not 35 or 36, aborts the whole call through
- * ErrorFactory.unsupportedUnit. The default is a new, empty composite.
+ * following getNext until null. A comma becomes an expression value, URIs and strings become string
+ * nodes holding the term text, and a function becomes a CssFunction whose arguments, if any, are
+ * joined into a single string wrapped in ColorFactory2: "a b" for arguments that only follow each
+ * other, "a, b" for arguments with a comma between them. Any other term type, any function argument
+ * that is not an identifier, a string or a comma, and any argument comma without an argument on
+ * both sides aborts the whole call through ErrorFactory.unsupportedUnit, which is given the type of
+ * the rejected term or argument. The default is a new, empty composite.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -25,6 +27,21 @@
  * Resolves the *src* CSS Property.
  */
 public class ContentProperty extends OperandResolver {
+    /** Term type of a comma, between entries as well as between function arguments. */
+    private static final int TYPE_COMMA = 0;
+
+    /** Term type of a URI. */
+    private static final int TYPE_URI = 24;
+
+    /** Term type of an identifier, accepted only as a function argument. */
+    private static final int TYPE_IDENT = 35;
+
+    /** Term type of a string. */
+    private static final int TYPE_STRING = 36;
+
+    /** Term type of a function. */
+    private static final int TYPE_FUNCTION = 41;
+
     @Override
     public String getName() {
         return "src";
@@ -46,30 +63,33 @@
         CompositeValue result = new CompositeValue();
         while (term != null) {
             switch (term.getType()) {
-                case 0: {
+                case TYPE_COMMA: {
                     result.add(new CssExpressionValue(term));
                     break;
                 }
 
-                case 24:
-                case 36: {
+                case TYPE_URI:
+                case TYPE_STRING: {
                     result.add(new StringNode(term.getText()));
                     break;
                 }
 
-                case 41:
+                case TYPE_FUNCTION:
                 {
                     ColorFactory2 args = null;
                     if (term.getArguments() != null) {
-                        // Join the function's arguments with single spaces
+                        // Join the function's arguments with single spaces, keeping the commas
+                        // that stand between them
                         String text = StringUtils.EMPTY;
+                        CssTerm2 previous = null;
                         CssTerm2 arg = term.getArguments();
                         while (arg != null) {
                             switch (arg.getType()) {
-                                case 35:
-                                case 36: {
-                                    // The separator is added only once text is non-empty, so
-                                    // arguments "a", "b" give "a b" with no leading space.
+                                case TYPE_IDENT:
+                                case TYPE_STRING: {
+                                    // The space is added only once text is non-empty, so adjacent
+                                    // arguments a and b give "a b" with no leading space, and
+                                    // "a, b" when a comma was appended in between.
                                     if (text.length() != 0) {
                                         text = StringUtils.concat(text, " "); //$NON-NLS-1$
                                     }
@@ -77,12 +97,19 @@
                                     break;
                                 }
 
+                                case TYPE_COMMA: {
+                                    text = appendComma(text, previous, arg);
+                                    break;
+                                }
+
                                 default: {
                                     // Throwing here abandons the composite built so far, so one
-                                    // bad argument fails the whole value.
-                                    throw ErrorFactory.unsupportedUnit(term.getType());
+                                    // bad argument fails the whole value. The error carries the
+                                    // type of the argument, not that of the function.
+                                    throw ErrorFactory.unsupportedUnit(arg.getType());
                                 }
                             }
+                            previous = arg;
                             arg = arg.getNext();
                         }
 
@@ -123,4 +150,18 @@
         return new CompositeValue();
     }
 
+    /**
+     * Appends a comma to the joined text of a function's arguments. The comma has to stand between
+     * two arguments; one that leads, trails or follows another comma is rejected.
+     */
+    private static String appendComma(String text, CssTerm2 previous, CssTerm2 comma) {
+        // The neighbours are checked rather than the text, because an empty string is a valid
+        // argument that leaves the text empty.
+        if (previous == null || previous.getType() == TYPE_COMMA || comma.getNext() == null) {
+            throw ErrorFactory.unsupportedUnit(comma.getType());
+        }
+
+        return StringUtils.concat(text, ","); //$NON-NLS-1$
+    }
+
 }
